When the rule catalog JSON is rejected, parsing just returns null, so whoever edits the catalog cannot tell which set, list or field caused it. Profile entries are also dropped silently: an item with an unknown icon or blank text, a type with too few valid items, or a profile that ends up empty all vanish with no trace. We need a way to ask why a given payload was rejected and what was left out of an accepted one, with readable paths into the document. Existing parse results must not change.

Today parseRuleSets has a single outcome per failure: return null. There are several different reasons it can do that. The payload can be null or fail to parse. The root can be something other than an object. "sets" can be missing. One set can be something other than an object. A travel or shopping list can be missing or hold a malformed element. "fallback" can be a non-primitive, a quoted string or a primitive that BooleanValue.booleanOrNull cannot read. From the outside all of these look identical. parseLocalizedPairs has the same shape: seven separate early returns of null, each for a different element or field, and the caller only sees null.

The profile section is quieter still. It never fails the parse. A profile that is not an object, a type that is not an array, an item that is not an object, has no icon, has an icon code missing from RegionIcon.ALL, or has blank en or ar text: each of these is dropped or skipped. A type left with fewer than two valid items is dropped, and a profile with no surviving types disappears. All of this happens without a word. Someone who edits the catalog and sees a profile missing at runtime has to re-derive these rules by hand.

What I want is a second entry point that runs exactly the same parse and returns a list of human-readable messages, each prefixed with a path into the document such as "sets.us.travel[1].ar". Fatal problems and silently dropped entries both go into the list. parseRuleSets(byte[]) keeps its signature and its results. Nothing in the program calls it with anything other than a byte array, and the members other classes rely on, such as spreadBits and the abstract hooks, stay untouched.

The obvious alternative would be to copy the parse into a separate validator. That would drift from the real rules the first time someone changes a check. Making parseRuleSets throw a descriptive exception is another option, but it would change what callers get, and it cannot express the non-fatal drops at all. So I move the existing body into a private parseRuleSets(byte[], List<String>) and let the public one delegate with a null sink. A tiny private report helper appends only when the sink is non-null. With a null sink every report call is a no-op, and the control flow, including every return null and every drop, stays exactly where it is. The new public describeRuleSetProblems creates an ArrayList, runs the private parse into it and returns it.

parseLocalizedPairs gets the same treatment. The public two-argument form stays and delegates to a private overload that also takes the sink and a path, passing the key itself as the path. The overload numbers elements with a running index, because the list is walked with a for-each. It reports "… is not an object", ".en is missing or not a string" or ".ar is missing or not a string" on the element that fails, and "… is missing or not an array" when the key does not hold an array. I collapse the two-step en and ar checks into one condition each: a primitive that is not a string is treated as absent, and null content is rejected in the same place. The set of inputs that produce null is identical, and only one message is needed per field. Blank strings are still accepted here, so the public javadoc remains true.

Inside parseRuleSets the path for a set is "sets." plus its name, and travel and shopping are parsed with ".travel" and ".shopping" appended. Shopping is still parsed only after travel succeeds, so a set with two broken lists reports only the travel problem. I deliberately add no extra message when tasks ends up null, because parseLocalizedPairs has already said why. For the payload, the catch block reports "payload is not valid JSON: " plus the throwable's message, and the null-payload branch reports "payload is missing". The root check reports "root is not a JSON object" only when parsed is non-null, so a parse failure is not reported twice. The quoted-string fallback rejection gets its own message, so a quoted "true" is distinguishable from a number.

One property I rely on for the documentation: every fatal return comes before the profile section, and the profile section has no fatal return. When a payload is rejected, the list therefore holds exactly one message, and that message names the reason. When the payload is accepted, every message describes something that was left out. Each of those messages ends in "skipped", "dropped" or "ignored", and an empty list means a clean parse. I put this in the javadoc so a caller can read the result without also calling parseRuleSets.

The profile messages follow the existing nesting. The item check keeps its nested-if shape. Each former "only proceed if non-null" test becomes an if that reports on the failing side, with the old body in the else branch. The linear search over RegionIcon.ALL is left alone. The unknown-icon message quotes the code, so a typo is easy to spot. After the loop, a type with fewer than two valid items is reported as dropped, and a type whose value is not an array likewise. A profile that is not an object is reported in the branch that sets localized to null. A profile whose map came out empty is reported as having no usable types; I guard that with localized != null so a non-object profile is not reported twice.

Absent profiles need care. profilesObj is null both when the key is missing and when it holds a non-object. I only want to complain about the second case. I also treat an explicit JSON null as absent, the same way the fallback code already compares against JsonNull.INSTANCE, so "profiles": null produces no message.

Take {"sets":{"us":{"travel":[{"en":"Go","ar":"x"},{"en":"Shop"}],"shopping":[]}}} as an example. Today parseRuleSets returns null and nothing else is known. After the change parseRuleSets still returns null. describeRuleSetProblems returns the single message "sets.us.travel[1].ar is missing or not a string", and shopping is never examined, as before.

A second example is an accepted payload whose profiles hold {"p":{"t":[{"icon":"zz","en":"a","ar":"b"}, one fully valid item]}}, assuming "zz" matches no icon code. Today the set parses and profile p simply is not in the map. After the change the result is the same CountryRuleSet. The report lists "profiles.p.t[0].icon \"zz\" is not a known icon, skipped", then "profiles.p.t has fewer than two valid items, dropped", then "profiles.p has no usable types, dropped", in that order.

Edge cases follow from the paths. Set, profile and type names are concatenated as they come from the JSON keys, so a key containing a dot makes the path ambiguous. That is acceptable for a diagnostic string. A throwable with no message yields "payload is not valid JSON: null", which is still clearly a parse failure. The class header comment gets one sentence about the new entry point, and the profile-optional comment notes the new ignored message. The other comments stay accurate because no decision changes.

Tests should pin several things. First, parseRuleSets gives the same result as before for valid, rejected and partially dropped payloads. Second, describeRuleSetProblems returns an empty list for a clean payload and exactly ["payload is missing"] for null. Third, each fatal path yields exactly one message with the expected path. Fourth, profile drops produce item, type and profile messages in document order. Fifth, "profiles": null produces nothing while "profiles": 3 produces the ignored message.

@@ -2,6 +2,8 @@
  * Mixes abstract hooks for subclasses with static helpers for a region-based rule catalog.
  * parseRuleSets turns a UTF-8 JSON payload into a CountryRuleSet. It calls parseLocalizedPairs for
  * each set's travel and shopping lists and optionalString for each profile item's fields.
+ * describeRuleSetProblems runs the same parse and returns, as readable messages, the reason a
+ * payload was rejected and every profile entry that was left out along the way.
  * resolveRegion maps a time zone to a RegionCode, and pickRules then chooses that region's tasks
  * from a parsed set, falling back step by step. The static helpers share no mutable state.
  * toPositiveLong, spreadBits, peekValue and the abstract methods stand apart from this catalog
@@ -75,6 +77,32 @@
      * Returns null when the payload is missing or any required part is malformed.
      */
     public static CountryRuleSet parseRuleSets(byte[] payload) {
+        return parseRuleSets(payload, null);
+    }
+
+    /**
+     * Runs the same parse as parseRuleSets and returns what went wrong, in document order. Each
+     * message starts with a path into the document, such as "sets.us.travel[1].ar". When the
+     * payload is rejected, the list holds a single message naming the reason. When it is
+     * accepted, every message ends in "skipped", "dropped" or "ignored" and describes something
+     * left out of the result. An empty list means the payload parsed with nothing left out.
+     */
+    public static List<String> describeRuleSetProblems(byte[] payload) {
+        List<String> problems = new ArrayList<>();
+        parseRuleSets(payload, problems);
+        return problems;
+    }
+
+    /**
+     * Appends [message] to [problems] when a sink was supplied; a null sink ignores it.
+     */
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
+
+    private static CountryRuleSet parseRuleSets(byte[] payload, List<String> problems) {
         JsonElement parsed;
         // A null payload and a payload that fails to decode or parse both end up as a null
         // element, so the method returns null for them below; any Throwable thrown while parsing
@@ -87,9 +115,11 @@
                 result = JsonFormat.DEFAULT.parseToElement(new String(payload, charset));
             } catch (Throwable e) {
                 result = new FailureResult(e);
+                report(problems, "payload is not valid JSON: " + e.getMessage());
             }
             parsed = (JsonElement) (result instanceof FailureResult ? null : result);
         } else {
+            report(problems, "payload is missing");
             parsed = null;
         }
         JsonObject obj;
@@ -99,8 +129,14 @@
         } else {
             obj = null;
         }
-        // The root must be a JSON object; an array or primitive root yields null.
-        if (obj == null) return null;
+        // The root must be a JSON object; an array or primitive root yields null. A parse failure
+        // has already been reported above, so only a parsed non-object root is reported here.
+        if (obj == null) {
+            if (parsed != null) {
+                report(problems, "root is not a JSON object");
+            }
+            return null;
+        }
         JsonObject setsObj;
 
         if (obj.get("sets") instanceof JsonObject) {
@@ -109,6 +145,7 @@
             setsObj = null;
         }
         if (setsObj == null) {
+            report(problems, "sets is missing or not an object");
             return null;
         }
         Map members = setsObj.members;
@@ -127,14 +164,18 @@
             }
             // One set whose value is not an object makes the whole result null, unlike profiles
             // below, which are dropped one by one.
-            if (segObj == null) return null;
-            ArrayList travel = parseLocalizedPairs(segObj, "travel");
+            String segPath = "sets." + segName;
+            if (segObj == null) {
+                report(problems, segPath + " is not an object");
+                return null;
+            }
+            ArrayList travel = parseLocalizedPairs(segObj, "travel", problems, segPath + ".travel");
             Tasks tasks;
             ArrayList shopping;
             // Shopping is parsed only after travel succeeded; if either is missing or holds one
             // malformed entry, tasks stays null and parsing stops. Empty arrays pass here and are
-            // only treated as unusable later by pickRules.
-            if (travel != null && (shopping = parseLocalizedPairs(segObj, "shopping")) != null) {
+            // only treated as unusable later by pickRules. The failing list reports its own reason.
+            if (travel != null && (shopping = parseLocalizedPairs(segObj, "shopping", problems, segPath + ".shopping")) != null) {
                 tasks = new Tasks(travel, shopping);
             } else {
                 tasks = null;
@@ -150,15 +191,20 @@
         // non-primitive value, such as an object or array, fails the parse.
         if (fallbackEl != null && !fallbackEl.equals(JsonNull.INSTANCE)) {
             if (!(fallbackEl instanceof JsonPrimitive)) {
+                report(problems, "fallback is not a boolean");
                 return null;
             }
             JsonPrimitive fallbackPrimitive = (JsonPrimitive) fallbackEl;
             // a quoted value is not accepted as a boolean
-            if (fallbackPrimitive.isString()) return null;
+            if (fallbackPrimitive.isString()) {
+                report(problems, "fallback is a string, not a boolean");
+                return null;
+            }
             // A primitive that BooleanValue.booleanOrNull cannot read as a boolean, such as a
             // number, also fails the whole parse.
             fallback = BooleanValue.booleanOrNull(fallbackPrimitive);
             if (fallback == null) {
+                report(problems, "fallback is not a boolean");
                 return null;
             }
         } else {
@@ -172,13 +218,19 @@
         }
         Map profiles;
         // Profiles are optional: when absent or not an object, an empty map is used and parsing
-        // still succeeds.
+        // still succeeds. A present value other than JSON null that is not an object is reported
+        // as ignored.
         if (profilesObj == null) {
+            Object profilesEl = obj.get("profiles");
+            if (profilesEl != null && !profilesEl.equals(JsonNull.INSTANCE)) {
+                report(problems, "profiles is not an object, ignored");
+            }
             profiles = Collections2.EMPTY_MAP;
         } else {
             ArrayList profilePairs = new ArrayList();
             for (Map.Entry kv : (Set<Map.Entry>) profilesObj.members.entrySet()) {
                 Object profile = kv.getKey();
+                String profilePath = "profiles." + profile;
                 JsonObject typesObj;
 
                 if (kv.getValue() instanceof JsonObject) {
@@ -193,6 +245,7 @@
                     ArrayList entries = new ArrayList();
                     for (Map.Entry kv2 : (Set<Map.Entry>) typesObj.members.entrySet()) {
                         Object type = kv2.getKey();
+                        String typePath = profilePath + "." + type;
                         JsonArray itemsArr;
                         if (kv2.getValue() instanceof JsonArray) {
                             itemsArr = (JsonArray) kv2.getValue();
@@ -207,7 +260,10 @@
                         if (itemsArr != null) {
                             Duration defaultDuration = Durations.defaultDuration;
                             ArrayList typeItems = new ArrayList();
+                            int itemIndex = 0;
                             for (Object item : (List) itemsArr.items) {
+                                String itemPath = typePath + "[" + itemIndex + "]";
+                                itemIndex++;
                                 JsonObject props;
                                 if (item instanceof JsonObject) {
                                     props = (JsonObject) item;
@@ -215,9 +271,13 @@
                                     props = null;
                                 }
                                 LocalizedName event = null;
-                                if (props != null) {
+                                if (props == null) {
+                                    report(problems, itemPath + " is not an object, skipped");
+                                } else {
                                     String code = optionalString(props, "icon");
-                                    if (code != null) {
+                                    if (code == null) {
+                                        report(problems, itemPath + ".icon is missing or blank, skipped");
+                                    } else {
                                         // Linear search over RegionIcon.ALL for the first icon
                                         // whose code equals the given code; when the iterator runs
                                         // out, icon is null and the item is skipped.
@@ -231,11 +291,17 @@
                                             icon = iterator.next();
                                         } while (!((RegionIcon) icon).code.equals(code));
                                         RegionIcon matchedIcon = (RegionIcon) icon;
-                                        if (matchedIcon != null) {
+                                        if (matchedIcon == null) {
+                                            report(problems, itemPath + ".icon \"" + code + "\" is not a known icon, skipped");
+                                        } else {
                                             String en = optionalString(props, "en");
-                                            if (en != null) {
+                                            if (en == null) {
+                                                report(problems, itemPath + ".en is missing or blank, skipped");
+                                            } else {
                                                 String ar = optionalString(props, "ar");
-                                                if (ar != null) {
+                                                if (ar == null) {
+                                                    report(problems, itemPath + ".ar is missing or blank, skipped");
+                                                } else {
                                                     event = new LocalizedName(en, ar, matchedIcon);
                                                 }
                                             }
@@ -252,9 +318,11 @@
                             if (typeItems.size() >= 2) {
                                 pair = new Pair(type, typeItems);
                             } else {
+                                report(problems, typePath + " has fewer than two valid items, dropped");
                                 pair = null;
                             }
                         } else {
+                            report(problems, typePath + " is not an array, dropped");
                             pair = null;
                         }
                         if (pair != null) {
@@ -263,6 +331,7 @@
                     }
                     localized = MapUtils.toMap(entries);
                 } else {
+                    report(problems, profilePath + " is not an object, dropped");
                     localized = null;
                 }
                 Pair pair3;
@@ -271,6 +340,9 @@
                 if (localized != null && !localized.isEmpty()) {
                     pair3 = new Pair(profile, localized);
                 } else {
+                    if (localized != null) {
+                        report(problems, profilePath + " has no usable types, dropped");
+                    }
                     pair3 = null;
                 }
                 if (pair3 != null) {
@@ -391,6 +463,14 @@
      * accepted, and an empty array yields an empty list rather than null.
      */
     public static final ArrayList parseLocalizedPairs(JsonObject obj, String key) {
+        return parseLocalizedPairs(obj, key, null, key);
+    }
+
+    /**
+     * Same parse as parseLocalizedPairs(obj, key). When the result is null, one message naming
+     * the failing element and field, prefixed with [path], is reported to [problems].
+     */
+    private static ArrayList parseLocalizedPairs(JsonObject obj, String key, List<String> problems, String path) {
         JsonArray jsonArray;
 
         if (obj.get(key) instanceof JsonArray) {
@@ -402,7 +482,10 @@
             // The list is presized from the array through CollectionsKt.collectionSizeOrDefault,
             // with 10 as its default.
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
+            int index = 0;
             for (Object element2 : (List) jsonArray.items) {
+                String itemPath = path + "[" + index + "]";
+                index++;
                 String arStr;
                 String enStr;
                 JsonObject o;
@@ -413,35 +496,41 @@
                 } else {
                     o = null;
                 }
-                if (o == null) return null;
+                if (o == null) {
+                    report(problems, itemPath + " is not an object");
+                    return null;
+                }
                 if (o.get("en") instanceof JsonPrimitive) {
                     en = (JsonPrimitive) o.get("en");
                 } else {
                     en = null;
                 }
-                if (en == null) return null;
-                if (!en.isString()) {
+                if (en != null && !en.isString()) {
                     en = null;
                 }
-                if (en == null) return null;
-                enStr = en.getContent();
-                if (enStr == null) return null;
+                enStr = en != null ? en.getContent() : null;
+                if (enStr == null) {
+                    report(problems, itemPath + ".en is missing or not a string");
+                    return null;
+                }
                 if (o.get("ar") instanceof JsonPrimitive) {
                     ar = (JsonPrimitive) o.get("ar");
                 } else {
                     ar = null;
                 }
-                if (ar == null) return null;
-                if (!ar.isString()) {
+                if (ar != null && !ar.isString()) {
                     ar = null;
                 }
-                if (ar == null) return null;
-                arStr = ar.getContent();
-                if (arStr == null) return null;
+                arStr = ar != null ? ar.getContent() : null;
+                if (arStr == null) {
+                    report(problems, itemPath + ".ar is missing or not a string");
+                    return null;
+                }
                 result.add(new LocalizedPair(enStr, arStr));
             }
             return result;
         }
+        report(problems, path + " is missing or not an array");
         return null;
     }
 
